On the debug security screen, the feature toggle override switch can show one state while the stored flag holds another. Sliding the switch's thumb instead of tapping it moves the switch but never stores the choice. When the screen is recreated, restored view state can also leave that switch out of step with its flag, and can overwrite the stored secure flag with an old value. Both switches should store every user change, however it is made, and after recreation both should show the stored values without writing anything. Click instrumentation on the override switch may go.

The screen has two switches backed by the same view model, but they are wired differently. The secure flag switch writes through a checked-change listener, while the override switch writes through a click listener registered with InstrumentationCallbacks.setOnClickListenerCalled. That difference is the first cause of the problem. A platform Switch can be changed in two ways: a tap goes through performClick, which toggles the state and then calls the click listener, but dragging the thumb across ends in setChecked with no click at all. The present comment only considers clicks, so the drag slips through.

Suppose isFeatureTogglesOverridden returns false and the user slides the override thumb to the right. Under the present lines the switch shows on, onClick is never called, setFeatureTogglesOverridden is never called, and the flag stays false. The tester believes the override is active when it is not. With a checked-change listener the same gesture delivers isChecked as true and the flag becomes true. A tap gives true in both versions, because the state has already flipped by the time either listener reads it.

The second cause is timing. The present onCreate copies the flags into the switches and attaches the listeners straight away. When an activity is recreated, the framework restores saved view state after onCreate returns, and a compound button restores its checked state by calling setChecked. So the values copied from viewModel can be replaced a moment later, and any checked-change listener already attached treats the restoration as though the user had flipped the switch.

For the secure flag switch, take a saved view state of true and a stored value of false, which can happen if the flag is changed elsewhere or is not kept across process death; which of these applies depends on SecureFlag and still has to be checked. At present onCreate sets the switch to false, the listener is attached, restoration sets it to true, and setSecureFlag(true) runs without anyone touching the screen. For the override switch the same situation gives the opposite mismatch: restoration shows true, no click fires, and the flag stays false. The drag case makes this easy to reach, because a dragged switch is saved as on and comes back as on after a rotation, still with nothing stored.

These two causes have to be solved together. If I only swap the click listener for a checked-change listener and leave everything in onCreate, the override switch picks up the secure switch's weakness, and restoring old view state starts writing to the feature toggle override as well. The comment in setupSwitches is right that a click listener is not triggered by setChecked, and I need to keep that protection in another form. The form I choose is ordering: first restoration, then the stored values, then the listeners.

onPostCreate is the natural place for this. The framework calls it after onStart and after any restoration of instance state, and before the activity resumes, so the user cannot touch a switch before it is wired up. onCreate keeps the injection and the layout, which must come first anyway, since viewModel has to be set before the flags are read and the views have to exist before they are looked up. onPostCreate calls its super method, then loads both switches, then attaches both listeners. With saved true and stored false, restoration sets the switch to true while nobody listens, the load sets it back to false, and no setter runs.

I considered turning off state saving on the two switches. That would also stop restoration from interfering, but it treats the symptom on each view, and a switch added later would have to remember it. Ignoring changes while a flag says the screen is loading would work as well, but it adds mutable state for something the lifecycle already orders correctly. Keeping the click listener next to a checked-change listener would write twice for every tap and gain nothing.

One effect reaches beyond the flags. The override switch no longer registers its listener through InstrumentationCallbacks, so whatever that wrapper records for clicks on this switch probably stops being recorded. The secure flag switch already registers its listener directly, so the two become consistent, and on a debug screen I accept that loss. DebugActivity only starts this screen by its class, and SecurityActivityInjector assigns the public viewModel field, so neither depends on where the switches are set up. The field and getViewModel keep their names and types.

The split also makes the method names more honest. setupSwitches currently both loads values and attaches one of the two listeners, which hides the ordering rule. After the change, one private method only shows stored flags and each listener has its own method, so the sequence can be read in onPostCreate. The comments that place this work in onCreate, or that justify the click listener, have to change with it.

A test should drive the activity through its full start sequence, including onPostCreate, with a fake or mocked view model. It should check that changing the override switch through setChecked, which is what a drag ends in, calls setFeatureTogglesOverridden with the new value, and that a tap calls it exactly once. A second test should recreate the activity with saved switch states opposite to the stored flags, for both directions, and confirm that both switches show the stored values and that neither setter has been called. A plain first start with both flags true should likewise show both switches on and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with two switches that read and write flags on an injected SecureFlag. onCreate
- * injects the view model through the debug injector and sets the layout. It then copies the
- * current flag values into the switches, and only afterwards attaches listeners that write user
- * changes back. onDestroy clears the debug injector again.
+ * injects the view model through the debug injector and sets the layout. onPostCreate, which runs
+ * after the framework has restored any saved view state, copies the current flag values into the
+ * switches, and only afterwards attaches listeners that write user changes back. onDestroy clears
+ * the debug injector again.
  */
 package de.torvatec.connected.lib.bender.views;
 
@@ -22,7 +23,7 @@
 
 public final class DebugSecurityActivity extends BenderActivity {
     /**
-     * Not assigned in this class; the inject call in onCreate must set it before setupSwitches
+     * Not assigned in this class; the inject call in onCreate must set it before onPostCreate
      * reads it.
      */
     public SecureFlag viewModel;
@@ -35,11 +36,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setupSwitches, which reads viewModel.
+        // Must run before onPostCreate, which reads viewModel.
         AppComponentHolder.getInstance().getDebugInjector().inject(this);
         this.setContentView(R.layout.activity_debug_security);
-        this.setupSwitches();
+    }
+
+    // Restoring saved view state calls setChecked on the switches after onCreate. Loading the flags
+    // and attaching the listeners here lets the stored values win and keeps the restore from
+    // being written back as a user change.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        this.showStoredFlags();
         this.setupSecureFlagListener();
+        this.setupFeatureToggleOverrideListener();
     }
 
     @Override
@@ -48,22 +58,13 @@
         super.onDestroy();
     }
 
-    private final void setupSwitches() {
+    // Must run before the listeners are attached, so loading the stored values does not call the
+    // setters on viewModel.
+    private final void showStoredFlags() {
         SwitchCompat secureFlagSwitch = (SwitchCompat) this.getCachedView(R.id.secure_flag_section_switch);
-        // Set before setupSecureFlagListener attaches its listener, so loading the stored value
-        // does not call setSecureFlag.
         secureFlagSwitch.setChecked(this.viewModel.isSecureFlag());
         Switch overrideSwitch = (Switch) this.getCachedView(R.id.overrideFeatureToggleSwitch);
         overrideSwitch.setChecked(this.viewModel.isFeatureTogglesOverridden());
-        // A click listener rather than a checked-change listener: it fires on user clicks after
-        // the switch has toggled, so it reads the new state, and the setChecked above does not
-        // trigger it.
-        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled((Switch) this.getCachedView(R.id.overrideFeatureToggleSwitch), new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DebugSecurityActivity.this.getViewModel().setFeatureTogglesOverridden(((Switch) DebugSecurityActivity.this.getCachedView(R.id.overrideFeatureToggleSwitch)).isChecked());
-            }
-        });
     }
 
     private final void setupSecureFlagListener() {
@@ -71,6 +72,17 @@
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 DebugSecurityActivity.this.getViewModel().setSecureFlag(isChecked);
+            }
+        });
+    }
+
+    private final void setupFeatureToggleOverrideListener() {
+        // A checked-change listener rather than a click listener: dragging the thumb changes the
+        // switch without a click, and that change must be stored too.
+        ((Switch) this.getCachedView(R.id.overrideFeatureToggleSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                DebugSecurityActivity.this.getViewModel().setFeatureTogglesOverridden(isChecked);
             }
         });
     }
